Scrolling the three lists on the music score home screen repeats work whose answer never changes. Every time an item's spacing is measured, the same dp value is converted to pixels again, and every time a row is bound, the image loader is looked up again for the same context. Both happen on the main thread while the user scrolls. These values should be settled once when the lists are set up, so that binding and measuring a row costs only what is particular to that row. Spacing, images and texts must stay exactly as they are.

The three lists share two pieces of per-item work. Each has an anonymous item decoration whose getItemOffsets calls DensityUtil.dp2px with requireContext() and a literal, and each has an onBindView block that starts with Glide.with(requireContext()). Neither depends on the item. The dp value is 15 for the singer strip, 8 for the album strip and 20 for the vertical list, and the context is the fragment's own each time.

Where this code runs is what makes it worth touching. RecyclerView asks a decoration for offsets whenever a child's insets are stale, which includes children that have just been bound, so the call recurs as rows come into view. onBindView runs for every row that is bound. Both are on the main thread, inside the time a frame has for layout, and the vertical list is the one where a user is likely to scroll furthest.

Neither cost is large taken alone, and I do not want to oversell it. The conversion probably reads the display density and multiplies, and Glide.with has to find the request manager that belongs to the context before it can start a load. What bothers me is that the answer is the same every time. The remedy is small and carries little risk, so it makes sense to take both out of the scrolling path together.

For the spacing, I want the dp conversion to happen in initAdapter and the decoration to hold plain pixel values. Simply hoisting a value above each anonymous object would work, but it would leave three copies of the same override that differ only in which side they fill. A small private nested class with a right and a bottom offset, both defaulting to zero, covers all three lists. Its getItemOffsets then does a single outRect.set with two stored integers.

I make that class nested and not inner, so it holds no reference to the fragment and cannot drift back to calling requireContext() during layout. Nesting it also keeps its name out of the package, where a top-level class could collide with something declared elsewhere. It takes pixels and not dp, because then the conversion visibly belongs to the caller, and nobody has to pass a context into a decoration just to get a number out of it.

For the images, I resolve the request manager once at the top of initAdapter and let the three bind blocks use it. The tempting alternative is Glide.with(this), which ties loads to the fragment instead of to the context. That changes when requests pause and get cleared, which is a behaviour question and not a performance one. Keeping requireContext() as the argument means the loads stay attached to the same owner as today, and only the number of lookups differs.

Take the singer strip on a screen where 15dp comes out as 45 pixels. Today, measuring ten freshly bound items means ten calls to requireContext() and ten conversions, and each one ends in outRect.set(0, 0, 45, 0). With the new code the conversion runs once during setup, and the ten measurements each set (0, 0, 45, 0) from the stored value. The rectangle is identical for every item, including the last one, which keeps its trailing space.

The vertical list is the case where sides could get mixed up. If 20dp is 60 pixels there, the present override sets (0, 0, 0, 60), so the space goes below each row and none goes to the right. Passing the value by name as bottom leaves right at its default of zero and yields the same (0, 0, 0, 60). On the binding side, ten rows currently mean ten Glide.with lookups followed by ten loads of data.cover, and afterwards they mean ten loads through a manager that is already at hand.

The main edge case is how long the stored values live. They are as old as the list setup, so they would go stale if the density or the context changed while the same views stayed in use. A density change normally recreates the activity, and the views and this setup with it, so fresh values are computed then. If the hosting activity handles density changes itself, the offsets would keep the old pixels until the view is rebuilt; that is probably not the case here, but it is worth a look at the manifest.

Setup also touches the context a little earlier than the decorations do now, since the conversion no longer waits for the first layout pass. I see no new failure in that, because the setup code around it already calls requireContext() when it configures the layout managers. An empty list still costs nothing per row; it merely pays for one conversion and one manager lookup that it might not have needed.

I deliberately leave the like icon on the vertical list alone. Its comment explains that it is refreshed on every bind because recycled rows would otherwise keep the previous item's icon, so that work does depend on the row. Looking up like states ahead of time might save something too, but it would change the moment at which the stored state is read, and a row could then show an older answer than it does today. That is a separate decision from removing constant work.

Nothing changes for the rest of the program: the main activity and the existing test construct MusicScoreFragment without arguments, and that still holds. A useful test lays out the tab and checks the decoration offsets of a child in each list: the right side equals the converted 15dp and 8dp in the two strips, the bottom equals the converted 20dp in the vertical list, and all other sides are zero. Scrolling a list far enough to recycle rows should also still show the text and image belonging to each row's own data, since that is what the bind blocks must go on guaranteeing.

@@ -132,23 +132,39 @@
 
 
     /**
+     * Puts fixed offsets, in pixels, to the right of and below every item. The caller converts
+     * from dp once, because getItemOffsets runs again for newly bound children while a list
+     * scrolls.
+     */
+    private class ItemOffsetDecoration(
+        private val right: Int = 0,
+        private val bottom: Int = 0,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.set(0, 0, right, bottom)
+        }
+    }
+
+    /**
      * Each list gets its own item decoration and a bindAdapter call. onConfig sets the layout,
      * binding and click handling, and onAdapterBind stores the adapter and submits any fixed data.
+     * Values that are the same for every row are resolved here once, not on each bind or layout.
      */
     private fun initAdapter(binding: FragmentMusicScoreLayoutBinding) {
-        binding.rvHotSing.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-
-                // Adds 15dp of space to the right of every item in the horizontal strip, including
-                // the last one; the other sides stay at zero.
-                outRect.set(0, 0, DensityUtil.dp2px(requireContext(), 15f), 0);
-            }
-        });
+        // Shared by the bind blocks of all three lists, so that binding a row does not look up
+        // the request manager for the same context again.
+        val requestManager = Glide.with(requireContext())
+
+        // Adds 15dp of space to the right of every item in the horizontal strip, including
+        // the last one; the other sides stay at zero.
+        binding.rvHotSing.addItemDecoration(
+            ItemOffsetDecoration(right = DensityUtil.dp2px(requireContext(), 15f))
+        )
         // Each tap opens MusicScoreListActivity with the item's second value passed for both
         // arguments; the image in first is used only for display.
         binding.rvHotSing.bindAdapter<Pair<String, String>, ItemHotSingContentLayoutBinding>(
@@ -157,7 +173,7 @@
                 manager.orientation = LinearLayoutManager.HORIZONTAL
                 layoutManger = manager
                 onBindView { holder, data, position ->
-                    Glide.with(requireContext()).load(data.first).into(holder.ivContent)
+                    requestManager.load(data.first).into(holder.ivContent)
                     holder.tvTitle.text = data.second
                 }
                 onItemClick { _, itemData, _ ->
@@ -238,17 +254,9 @@
         )
 
         // 分栏目
-        binding.rvAlbum.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-
-                outRect.set(0, 0, DensityUtil.dp2px(requireContext(), 8f), 0);
-            }
-        });
+        binding.rvAlbum.addItemDecoration(
+            ItemOffsetDecoration(right = DensityUtil.dp2px(requireContext(), 8f))
+        )
         // Album items are triples of image, title and introduction. The whole Triple is serialized
         // to JSON and handed to the details screen.
         binding.rvAlbum.bindAdapter<Triple<String, String, String>, ItemAlbumContentLayoutBinding>(
@@ -257,7 +265,7 @@
                 manager.orientation = LinearLayoutManager.HORIZONTAL
                 layoutManger = manager
                 onBindView { holder, data, position ->
-                    Glide.with(requireContext()).load(data.first).into(holder.ivContent)
+                    requestManager.load(data.first).into(holder.ivContent)
                     holder.tvTitle.text = data.second
                     holder.tvIntroduce.text = data.third
                 }
@@ -315,18 +323,10 @@
         );
 
         // 热门店铺
-        binding.rvHotShop.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-
-                // The vertical list uses a 20dp bottom offset per item instead of a right offset.
-                outRect.set(0, 0, 0, DensityUtil.dp2px(requireContext(), 20f));
-            }
-        });
+        // The vertical list uses a 20dp bottom offset per item instead of a right offset.
+        binding.rvHotShop.addItemDecoration(
+            ItemOffsetDecoration(bottom = DensityUtil.dp2px(requireContext(), 20f))
+        )
         // This adapter gets no data here; its list arrives later through initData and
         // hotShopAdapter.
         binding.rvHotShop.bindAdapter<MusicScoreEntity, ItemHotShopContentLayoutBinding>(
@@ -335,7 +335,7 @@
                 manager.orientation = LinearLayoutManager.VERTICAL
                 layoutManger = manager
                 onBindView { holder, data, position ->
-                    Glide.with(requireContext()).load(data.cover).into(holder.ivContent)
+                    requestManager.load(data.cover).into(holder.ivContent)
                     holder.tv1.text = data.singer
                     holder.tv2.text = data.title
                     // The icon is refreshed on every bind because recycled rows would otherwise
